The first trade-insights test says the clean winning trade appears in no group, but it only checks the size of the first group. It also never checks that a history with no errors or rule breaks yields no groups. Both gaps should be covered so pattern grouping cannot quietly pick up clean trades.

The first test builds two losing trades, a and b. Both have the error "late entry" and share a no_stop rule check. A third trade, c, wins 40 and has no context. The test checks the sorted kind:label pairs and then asserts `report.groups.get(0).trades.size()` is 2. Its comment says the count is 2 "whichever group comes first", yet only one group is checked. Suppose the second group wrongly pulled in trade c, or listed a trade twice. The label check would still pass, and so would the size check on group 0. The claim that c appears in neither group is written down but never checked.

I want to check every group, not just one. In each group I check that there are exactly two rows and that every row's `outcome` is "loss". Trade c won, so it can only slip in as a non-loss row. The second test already shows that a -50 trade gets outcome "loss", so checking that string relies on behaviour the file already depends on. I don't look rows up by trade id, because the only metrics fields this file reads are `outcome` and `consecutiveLosses`. I add the group's kind and label as the assertion message, so a failure names the group at fault. Today, if ERROR:late entry held a, b and c, it would pass whenever that group was not at index 0. With the loop, it fails with a size mismatch message that names "ERROR:late entry".

The other gap is the negative case. No test shows that trades without errors or rule checks form no groups at all. I add a third test with two winning trades a day apart, 40 and 25, with no context and no analysis. It checks that `report.groups.size()` is 0. I use two winners rather than losers on purpose, because a loss streak could plausibly count as a pattern of its own. I call `buildReport` with the same arguments as the other tests. I assert on the size with `assertEquals`, so no new import is needed. The new test goes at the end of the file, so the header's mention of "the second test" stays accurate.

@@ -41,8 +41,14 @@
         // the rule-break label is a readable phrase, not the raw rule key.
         List<String> labels = report.groups.stream().map(g -> g.kind + ":" + g.label).sorted().toList();
         assertEquals(List.of("ERROR:late entry", "RULE_BREAK:no stop order in"), labels);
-        // Each group holds both losing trades, so the count is 2 whichever group comes first.
-        assertEquals(2, report.groups.get(0).trades.size());
+        // Each group holds both losing trades and nothing else; trade c won, so a group that took
+        // it in would show a third row or an outcome other than "loss".
+        for (var group : report.groups) {
+            assertEquals(2, group.trades.size(), group.kind + ":" + group.label);
+            for (TradeInsights.TradeMetrics metrics : group.trades) {
+                assertEquals("loss", metrics.outcome, group.kind + ":" + group.label);
+            }
+        }
     }
 
     @Test
@@ -62,4 +68,16 @@
         assertEquals("loss", later.outcome);
         assertEquals(1, later.consecutiveLosses);
     }
+
+    @Test
+    void cleanTradesFormNoPatterns() {
+        // Neither trade records an error or carries a rule check, so nothing repeats and the
+        // report has no groups at all.
+        List<TradeSummary> trades = List.of(
+                trade("a", T0, T0 + 5 * MIN, 40).build(),
+                trade("b", T0 + DAY, T0 + DAY + 5 * MIN, 25).build());
+        TradeInsights.TradeReport report = TradeInsights.buildReport(trades, trades,
+                NetPnlCalculator.PnlBasis.GROSS, SessionHours.defaults(), 30);
+        assertEquals(0, report.groups.size());
+    }
 }
